When a login request cannot be decoded because one element holds a bad value, the error that reaches the caller is whatever the format raised, with nothing from this class saying which element was being read. With twelve elements, most of them strings, that makes a bad payload slow to trace. A failed read should name the element and LoginReqDto, keep the original message text, and carry the original error as its cause. It must still be catchable as a SerializationException. Failures that belong to no single element should come through unchanged.

Today deserialize opens a composite decoder and reads the twelve elements in one of two ways: by fixed index in declaration order when input.r() is true, or in a loop driven by the index that input.N returns. In both cases a read such as input.H(desc, 5) may throw, and nothing here catches it. The exception leaves with only the text the format gave it. Some formats may put a location in that text, but this class cannot count on it, even though it knows exactly which index it asked for.

The missing piece is a record of the current element that is still available once a read has thrown. In the loop, index is a local of the loop body and is gone by then. In the sequential branch no variable holds the position at all, because each index is a literal inside its call. So I need one value, set before each read, that outlives the failure.

I let deserialize keep the null check on decoder, create a one-slot int array, and call a private readElements that does the reading. The array is how the position gets back out when readElements ends by throwing. A field would be simpler to write, but the serializer is a shared INSTANCE, and two decodes running at once would overwrite each other's position. A try around the reads in place would also work, at the price of pushing the whole long body one level deeper. Wrapping each read in its own helper would touch all twenty-four read calls.

The catch takes SerializationException only, so an I/O failure or a programming error passes through as it does now. When the position is a real element, I throw a new SerializationException whose message holds the element name from the descriptor, the class name and the original message, with the original as cause. Taking the name from the descriptor means the error shows the name used in the encoded data, and I add no second list of names to keep in step.

Some failures must not be pinned on an element. Looking up the next index in the loop is one: if input.N itself throws, the previous element was read without trouble, so I reset the slot to -1 before that call and store the returned index after it. When the loop ends the index is -1, which leaves the slot clear for closing the decoder and building the object. The sequential branch sets -1 explicitly after avatar. A missing grantType, which is probably rejected during construction, therefore keeps its own exception.

Take the loop with index 5 returned and input.H throwing a SerializationException with the text "bad number". Under the present lines the caller gets exactly "bad number". Under the new lines the slot holds 5 and, assuming the descriptor calls that element system, the message becomes "Cannot read element 'system' of LoginReqDto: bad number", with the first exception as its cause.

Now take a returned index of 12. The comment above the lookup says any index outside 0..11 throws UnknownFieldException, and that has to stay so. The slot then holds 12, and asking the descriptor for a thirteenth name would fail and hide the real error. That is why the catch rethrows the same exception when the element is below 0 or above 11.

Callers that catch SerializationException keep working, but one that tests for a narrower type on a failed read now has to look at the cause. AuthRepositoryImpl constructs LoginReqDto directly, and that path is untouched. Tests should pin a failing read in both the sequential and the loop branch, checking name, text and cause. They should also check that a failing index lookup, an unknown index and a missing grantType arrive unwrapped, and that a valid input still decodes to equal values.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -246,6 +247,29 @@
         @Override
         @NotNull
         public final LoginReqDto deserialize(@NotNull Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Holds the index of the element being read, or -1 while no element is being read. It
+            // is local to the call because INSTANCE is shared.
+            int[] position = {-1};
+            try {
+                return readElements(decoder, position);
+            } catch (SerializationException e) {
+                int element = position[0];
+                // Failures outside a single element, and indices the descriptor does not know,
+                // are passed on as they are.
+                if (element < 0 || element > 11) {
+                    throw e;
+                }
+                throw new SerializationException("Cannot read element '" + descriptor.getElementName(element) + "' of LoginReqDto: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads the elements and builds the object. position[0] is kept up to date so that
+         * deserialize can name the element whose read failed.
+         */
+        @NotNull
+        private LoginReqDto readElements(@NotNull Decoder decoder, @NotNull int[] position) {
             String grantType;
             String phoneNumber;
             String smsCode;
@@ -261,26 +285,38 @@
             // Bit i is set once element i has been read. The mask constructor uses these bits both
             // for the missing-field check and to choose defaults.
             int seen;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.c(desc);
             // When input.r() is true, all twelve elements are read by fixed index in one pass,
             // with no loop or index lookup.
             if (input.r()) {
                 // Sequential mode: every element arrives in declaration order
+                position[0] = 0;
                 grantType = input.F(desc, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                position[0] = 1;
                 phoneNumber = input.m(desc, 1, stringSerializer, null);
+                position[0] = 2;
                 smsCode = input.m(desc, 2, stringSerializer, null);
+                position[0] = 3;
                 password = input.m(desc, 3, stringSerializer, null);
+                position[0] = 4;
                 channelToken = input.m(desc, 4, stringSerializer, null);
+                position[0] = 5;
                 system = input.H(desc, 5);
+                position[0] = 6;
                 source = input.m(desc, 6, stringSerializer, null);
+                position[0] = 7;
                 openId = input.m(desc, 7, stringSerializer, null);
+                position[0] = 8;
                 unionId = input.m(desc, 8, stringSerializer, null);
+                position[0] = 9;
                 accessToken = input.m(desc, 9, stringSerializer, null);
+                position[0] = 10;
                 nickname = input.m(desc, 10, stringSerializer, null);
+                position[0] = 11;
                 avatar = input.m(desc, 11, stringSerializer, null);
+                position[0] = -1;
                 // 4095 is 2^12 - 1, all twelve low bits set, because this branch reads every
                 // element.
                 seen = 4095;
@@ -306,7 +342,9 @@
                     // The returned index picks the field to read. -1 ends the loop, and any index
                     // outside 0..11 throws UnknownFieldException. If the same index comes twice,
                     // the later read overwrites the local and sets the same bit again.
+                    position[0] = -1;
                     int index = input.N(desc);
+                    position[0] = index;
                     switch (index) {
                         case -1:
                             reading = false;
